The submit handler in the multi-select bottom popup walks the adapter's rows and filters them by their selected flag itself. The adapter already owns the selection state: it draws the check icon and flips the flag on tap. Yet the answer to "which rows are ticked" lives in the popup. The adapter should provide that answer and submit should only act on it. What the listener receives, and when the popup closes, must not change.

Today the selection lifecycle is split across two classes. Inside BottomListMultiplePopViewAdapter, convert sets the check icon from item.ifSelect and toggleSelect inverts that flag and redraws the row. Reading the flags back happens in onSubmitClick. It builds a new ArrayList, loops over adapter.getData(), keeps every bean whose ifSelect is true, and then decides between calling builder.listener.onSubmit plus dismiss and showing the toast. The popup therefore has to know how the adapter stores selection, which is a field on each bean. That leaves submit doing two jobs, collecting and acting.

I want the adapter to expose a method that returns the ticked beans, so that the writing and reading of ifSelect sit together. onSubmitClick then shrinks to the fast-click guard, one call and the branch. I considered keeping the loop in the popup and passing only adapter.getData(). That still leaves the popup interpreting ifSelect. I also considered tracking selected positions in a separate set inside the adapter, but that duplicates state the beans already carry, and it would have to be kept in sync with setList. Reading the flags on demand stays the simplest choice and keeps one source of truth.

The behaviour must not move. The new method iterates getData() in order and adds beans whose ifSelect is true, exactly as the loop does now. With rows A, B and C where A and C are ticked, both old and new code hand [A, C] to onSubmit and then dismiss. With nothing ticked, the old code finds selectList.size() > 0 false and shows the "请选择" toast. The new code finds isEmpty() true on the returned list and shows the same toast, and the popup stays open. The method returns a fresh list on every call, so the listener still gets its own list, not the adapter's backing data. Beans that arrive already ticked through ListItemBean(String, boolean) are still reported without the user touching them, because only the flag is read. Nothing in the fragment that builds this popup changes. It still sets items, title and an OnSelectListener, and it still receives a non-empty List<ListItemBean> in onSubmit.

The comment above the old loop describes the ordering rule and the empty case. I move the ordering example onto the new method's doc. In onSubmitClick I keep only the part about the toast and the popup staying open, so neither comment becomes stale. ArrayList and List are already imported, so no import changes are needed. Since onSubmitClick no longer uses ArrayList, that import is now only used inside the adapter and the Builder, which sit in the same file.

A test should fill the adapter with three beans, flip the first and third through the same path a tap uses, and check that the new method returns exactly those two beans in order. Another case should cover an all-unticked list returning an empty, non-null list, so that the submit branch keeps showing the toast and never calls onSubmit with nothing.

@@ -77,16 +77,9 @@
 
     private void onSubmitClick(BottomListMultiplePopViewAdapter adapter, View v) {
         if (ClickUtils.isFastClick()) return;
-        // Beans whose ifSelect is true are collected in list order: rows A, B and C with A and C
-        // ticked yield [A, C]. If none is ticked, a toast asks for a choice and the popup stays
-        // open.
-        List<ListItemBean> selectList = new ArrayList<>();
-        for (ListItemBean item : adapter.getData()) {
-            if (item.ifSelect) {
-                selectList.add(item);
-            }
-        }
-        if (selectList.size() > 0) {
+        // If none is ticked, a toast asks for a choice and the popup stays open.
+        List<ListItemBean> selectList = adapter.getSelectedItems();
+        if (!selectList.isEmpty()) {
             builder.listener.onSubmit(selectList);
             dismiss();
         } else {
@@ -135,6 +128,20 @@
             item.ifSelect = !item.ifSelect;
             notifyItemChanged(holder.getLayoutPosition());
         }
+
+        /**
+         * Beans whose ifSelect is true, in list order: rows A, B and C with A and C ticked yield
+         * [A, C]. Returns a new, empty list when nothing is ticked.
+         */
+        public List<ListItemBean> getSelectedItems() {
+            List<ListItemBean> selectList = new ArrayList<>();
+            for (ListItemBean item : getData()) {
+                if (item.ifSelect) {
+                    selectList.add(item);
+                }
+            }
+            return selectList;
+        }
     }
 
     public static class ListItemBean implements Serializable {
